The desktop window holds only the app's own content: no menu bar and no window-level keyboard shortcuts for moving around. Someone on a desktop expects to reach the spaces, dashboard and local sync screens from a menu or the keyboard, wherever they are among those three, and to step back the same way. Please add that. The menu should mark the open screen, and going back and forth must not pile up copies of a screen. It should be inactive while the app is locked, signed out or still starting. Other callers of the app composable must keep working unchanged.

The desktop start opens one Window titled "ElroZo" whose whole content is a call to ElroZoApp with no arguments. Nothing in that window belongs to the desktop itself: there is no menu bar and no window-level shortcut. Whatever movement exists comes from the screens' own controls. That suits a phone, but on a desktop it means the keyboard cannot take you from one main screen to another, and the window gives no hint of which one is open.

The cause is where the state lives. ElroZoApp takes a navController that defaults to rememberNavController(), and the window relies on that default, so the controller never reaches the window. The unlocked flag is tucked in deeper still, as a remembered local inside the theme. A menu bar has to be composed in the window's scope, and to behave correctly it needs both. So the first step is to let the window own them and hand them down.

The controller is already a parameter, so main only has to create it and pass it. The flag becomes a second parameter with the same default it has today, remember { mutableStateOf(true) }. A caller that writes ElroZoApp() or ElroZoApp(navController) therefore still compiles and starts with the flag true. I pass the MutableState itself and not a Boolean, because observeAppLock is handed this state so that it can change it. The window and the app must look at the same object.

I consider composing the menu inside ElroZoApp, where both values already are. That would tie the composable to FrameWindowScope, and the module list's own comment says an Android Application loads the same modules, so ElroZoApp is probably composed outside a desktop window as well. A callback reporting lock changes upwards would also work, but it keeps two copies of one fact. Hoisting the state is smaller and cannot drift.

The menu offers three places: Screen.Main, Screen.DashboardScreen and Screen.LocalSync, titled Spaces, Dashboard and Local sync. I keep them in an enum, so the title, route and shortcut key of each place sit together and the menu order is the declaration order. The sign-in and add-bot screens stay out on purpose. They are steps in a flow, and jumping into or out of them from a menu would skip whatever the flow does next.

The rule for what is active then becomes simple: the menu works only when the current destination is one of the three. Before the navigation graph exists there is no back stack entry, so the current section is null and everything is greyed out. On the sign-in screen the destination matches none of the three, which gives the same result. While the app is locked I treat the current section as null whatever the controller says, because the controller outlives the NavHost and still remembers its last entry.

I put that rule in a plain function, navigationMenuState, taking the current section, the previous section and the unlocked flag. With Dashboard as current, Spaces as previous and true for unlocked, it returns Dashboard as current and canGoBack true. With the same two sections and false, it returns null and false. With null as current it gives null and false even when the previous section is Spaces. No such decision exists in the window today.

Greying out the Go menu as a whole would be shorter, but I don't trust it. In Swing a disabled menu does not by itself stop the accelerators of the items inside it, so Ctrl+2 could still fire. I set enabled on every item instead, which covers both the mouse and the keyboard.

Opening a section must not simply push it. Take a stack of Main and DashboardScreen: a plain navigate to LocalSync and then to DashboardScreen again leaves four entries, and Back replays every hop. So openSection first tries popBackStack to the wanted screen, which returns to a copy already in the stack. Only if nothing is popped does it navigate, popping up to Screen.Main on the way. In the example, Local sync gives Main and LocalSync, then Dashboard gives Main and DashboardScreen, and Back always leads to Spaces.

If Main is not in the stack, because the start logic may have opened another screen in its place, popUpTo finds nothing and leaves the stack alone. The first jump then pushes on top of what is there, and a later jump back pops to the existing copy. So each of the three still appears at most once through menu use. Choosing the section that is already open does nothing, since the click handler compares it with the current one first.

Back is active only if the entry beneath is also one of the three sections. If the sign-in screen happens to lie under the first screen after signing in, the menu does not walk the user back into it. previousBackStackEntry is not observable by itself, but I read it next to currentBackStackEntryAsState. Each navigation that alters what lies beneath also brings a new current entry, so the recomposition picks up both.

For the shortcuts I use the digits one to three for the sections and the left bracket for Back, with Ctrl held in general and the command key on macOS, where Ctrl with a digit is often taken by the system for switching desktops. One small helper decides this from os.name, so no item repeats the check. RadioButtonItem fits the sections because at most one of them is open at a time, and its mark shows where the user is.

Some comments have to follow. The header says that the window composes ElroZoApp and that ElroZoApp holds the unlocked flag, and the remark by the locked text says navController is remembered in ElroZoApp; neither is the full truth once main supplies both. The explanation of why the flag starts as true moves up to the function's own documentation, next to the parameter. One narrow race remains: a user can pick an item before navigateToStartScreen has finished, and that call may then move them again. The buttons on the spaces screen probably have the same window, so I leave it.

Tests should pin navigationMenuState for the cases above, plus Spaces with no previous section, which must give a current section but no way back. With a test controller and a graph of these routes, I would check that Dashboard, Local sync and Dashboard again from Main leaves exactly two entries, and that Spaces from there leaves one. It is also worth checking that ElroZoApp() without arguments still composes, since the defaults are what other callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Starts the desktop app: Koin is started with every module from elroZoModules, and then one
- * window composes ElroZoApp. ElroZoApp supplies a ViewModelStoreOwner if none is provided and gets
- * MainViewModel from Koin. It holds the state its effects share: the snackbar host, the lock
- * manager, the unlocked flag and the start destination. One effect reads the sign-in state before
+ * window composes NavigationMenuBar and ElroZoApp. The window owns the navigation controller and
+ * the unlocked flag, because the menu bar and the app both need them. The menu bar opens the
+ * screens listed in WindowSection and steps back between them.
+ * ElroZoApp supplies a ViewModelStoreOwner if none is provided and gets MainViewModel from Koin.
+ * It holds the rest of the state its effects share: the snackbar host, the lock manager and the
+ * start destination. One effect reads the sign-in state before
  * the navigation host is built, and another hands the lock state to observeAppLock. ElroZoNavHost
  * maps each Screen route to its screen and wires the sign-in callback to session saving and bot
  * sync.
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,15 +30,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.lannerix.app.alarm.di.AlarmModule
 import com.lannerix.app.alarm.di.module
@@ -130,14 +141,112 @@
     application {
         // Closing the window ends the whole application through exitApplication.
         Window(onCloseRequest = ::exitApplication, title = "ElroZo") {
-            ElroZoApp()
-        }
-    }
-}
-
-/** The app: a theme, a snackbar host and the navigation over [Screen], opened on the start screen. */
+            // Both are created here, so the menu bar and the app work on the same objects.
+            val navController = rememberNavController()
+            val appUnlocked = remember { mutableStateOf(true) }
+            NavigationMenuBar(navController, appUnlocked.value)
+            ElroZoApp(navController, appUnlocked)
+        }
+    }
+}
+
+/**
+ * The screens the menu bar opens, in menu order, each with its title and shortcut key. Sign-in and
+ * adding a bot are steps of a flow, so they are not listed.
+ */
+internal enum class WindowSection(val title: String, val screen: Screen, val key: Key) {
+    Spaces("Spaces", Screen.Main, Key.One),
+    Dashboard("Dashboard", Screen.DashboardScreen, Key.Two),
+    LocalSync("Local sync", Screen.LocalSync, Key.Three),
+}
+
+/** What the menu bar shows: the open section, or null when no section may be opened. */
+internal data class NavigationMenuState(val current: WindowSection?, val canGoBack: Boolean) {
+    val canOpenSections: Boolean get() = current != null
+}
+
+/**
+ * The menu works only from one of the sections and only while the app is unlocked. Going back also
+ * needs a section beneath the open one, so the menu never returns to the sign-in screen.
+ */
+internal fun navigationMenuState(
+    current: WindowSection?,
+    previous: WindowSection?,
+    unlocked: Boolean
+): NavigationMenuState =
+    if (unlocked) {
+        NavigationMenuState(current, canGoBack = current != null && previous != null)
+    } else {
+        NavigationMenuState(current = null, canGoBack = false)
+    }
+
+/** The window's menu bar: one item for each [WindowSection], the open one marked, and Back. */
 @Composable
-fun ElroZoApp(navController: NavHostController = rememberNavController()) {
+internal fun FrameWindowScope.NavigationMenuBar(navController: NavHostController, unlocked: Boolean) {
+    // Null until the NavHost has set its graph. Each navigation brings a new entry, so the previous
+    // entry, which is not observable itself, is read again at the right time.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val state = navigationMenuState(
+        current = currentEntry?.destination?.windowSection(),
+        previous = navController.previousBackStackEntry?.destination?.windowSection(),
+        unlocked = unlocked
+    )
+    MenuBar {
+        Menu("Go") {
+            // Each item is disabled by itself, because disabling the menu would not stop the
+            // shortcuts of its items.
+            WindowSection.entries.forEach { section ->
+                RadioButtonItem(
+                    text = section.title,
+                    selected = section == state.current,
+                    enabled = state.canOpenSections,
+                    shortcut = menuShortcut(section.key),
+                    onClick = { if (section != state.current) navController.openSection(section) }
+                )
+            }
+            Separator()
+            Item(
+                text = "Back",
+                enabled = state.canGoBack,
+                shortcut = menuShortcut(Key.LeftBracket),
+                onClick = { navController.popBackStack() }
+            )
+        }
+    }
+}
+
+private fun NavDestination.windowSection(): WindowSection? =
+    WindowSection.entries.firstOrNull { hasRoute(it.screen::class) }
+
+/**
+ * Returns to the section if it is already in the back stack, and otherwise opens it directly above
+ * the Main route, so switching between sections does not pile up copies of them.
+ */
+private fun NavHostController.openSection(section: WindowSection) {
+    if (popBackStack(section.screen, inclusive = false)) return
+    navigate(section.screen) {
+        // Without Main in the back stack this pops nothing.
+        popUpTo(Screen.Main)
+        launchSingleTop = true
+    }
+}
+
+private val isMacOs = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+/** The key with Command on macOS and with Ctrl elsewhere. */
+private fun menuShortcut(key: Key): KeyShortcut = KeyShortcut(key, ctrl = !isMacOs, meta = isMacOs)
+
+/**
+ * The app: a theme, a snackbar host and the navigation over [Screen], opened on the start screen.
+ *
+ * [appUnlocked] starts as true by default, so the app opens unlocked until observeAppLock, which is
+ * handed this state, changes it. A caller passes its own to follow the lock from outside.
+ */
+@Composable
+fun ElroZoApp(
+    navController: NavHostController = rememberNavController(),
+    appUnlocked: MutableState<Boolean> = remember { mutableStateOf(true) }
+) {
     // When no ViewModelStoreOwner is provided, a remembered one with its own ViewModelStore stands
     // in, so koinViewModel has somewhere to keep MainViewModel; that store lives as long as this
     // composition.
@@ -151,9 +260,6 @@
             val viewModel: MainViewModel = koinViewModel()
             val snackbarHostState = remember { SnackbarHostState() }
             val appLockManager = remember { AppLockManager() }
-            // Starts as true, so the app opens unlocked until observeAppLock, which is handed this
-            // state, changes it.
-            val appUnlocked = remember { mutableStateOf(true) }
             val lifecycleOwner = LocalLifecycleOwner.current
             // Signed out, the app starts on the sign-in screen; signed in, navigateToStartScreen decides.
             val startDestination = remember { mutableStateOf<Screen>(Screen.AuthScreen) }
@@ -175,7 +281,7 @@
             Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
                 Box(Modifier.fillMaxSize().padding(padding)) {
                     // While locked, only this text shows and the NavHost leaves composition;
-                    // navController is remembered in ElroZoApp, so it outlives that.
+                    // navController is remembered by ElroZoApp or its caller, so it outlives that.
                     if (!appUnlocked.value) {
                         Text("ElroZo is locked", Modifier.align(Alignment.Center))
                     } else if (ready) {
